PathBuilder loses a requested break when the index listed in missingPoints belongs to a point with a NaN X value. The line then runs straight across a gap the caller asked for. The break should survive, in both indexed and value builds, so charts don't suggest continuous data.

The contract of build says missingPoints holds indexes at which the path is not connected to the previous point. In both loops, though, the NaN x branch never looks at that array. The indexed branch only increments skippedCount, the value branch only continues, and connected keeps whatever it held before. The drawing step probably tests only the index it is currently drawing, so a break listed for a dropped point is never seen by anyone.

Take four points with valid Y values, a NaN x at index 2, and missingPoints holding 2. In an indexed build, index 3 lands at x = 2 and today is joined to index 1 by a line. With the break honoured, it still lands at x = 2 but starts a new segment there. In a value build with x values 1, 2, NaN and 4, today a line runs from x = 2 to x = 4; afterwards the path restarts at x = 4.

I clear connected inside the NaN x branch when the dropped index is listed. That is the signal the NaN y branch already uses to make the next valid point start a new segment, so no second piece of state is needed. Breaking on every NaN x would be simpler, but it would change indexed charts that rely on the gap closing, so an unlisted NaN x must go on joining its neighbours. Testing the array once at the top of each loop would also work, but it would mean reworking the drawing condition too. The binary search needs sorted input; the build documentation promises the sort, and I should confirm it happens before both loops.

Several dropped points in a row are fine, because connected stays false until something is drawn. A listed drop before the first drawn point changes nothing. A point with both coordinates NaN still takes the x branch, so it breaks the line only if listed. Tests should pin listed and unlisted NaN x in both styles, plus the x position after an indexed drop. The parameter documentation should state the carried break.

@@ -31,7 +31,9 @@
      * @param pointSet The point set to walk and build a path from.
      * @param missingPoints Indexes at which the path is not connected to the
      *                      previous point. The array is sorted in place. NaN
-     *                      Y values also break the continuity of the path.
+     *                      Y values also break the continuity of the path. A
+     *                      listed index whose point is dropped for a NaN X
+     *                      value breaks the path before the next drawn point.
      */
     public void build(CoordinateGeneration.Style informationStyle, PointSource pointSet, int... missingPoints) {
         // Rewinding first means an empty set leaves an empty path rather than the previous one.
@@ -68,6 +70,11 @@
             // index 2, index 3 is drawn at x = 2.
             if (Float.isNaN(currentPoint.x)) {
                 skippedCount++;
+
+                // A break requested at a dropped point still applies, so it carries over to the
+                // next valid point.
+                if (Arrays.binarySearch(missingPoints, i) >= 0)
+                    connected = false;
             } else if (Float.isNaN(currentPoint.y)) {
                 // A NaN y keeps the point's slot but breaks the line, so the next valid point
                 // starts a new segment with moveTo.
@@ -107,6 +114,11 @@
             // Unlike the indexed build, a NaN x is skipped without shifting later points, because
             // x comes from the data itself.
             if (Float.isNaN(currentPoint.x)) {
+                // A break requested at a skipped point still applies, so it carries over to the
+                // next valid point.
+                if (Arrays.binarySearch(missingPoints, i) >= 0)
+                    connected = false;
+
                 continue;
             } else if (Float.isNaN(currentPoint.y)) {
                 connected = false;
